Series results on the video search screen arrive later than they need to. Each search finishes the whole movie lookup before it even asks for series, so the series list stays in its loading state for the time of both lookups. The two should load independently, with series not held up by a slow movie lookup. Filters, results and loading flags should otherwise behave as they do now.

Each search sets `seriesLoading` and `moviesLoading` to true, calls `searchMedia` with type `"MOVIE"`, and then calls `collectLatest` on the returned flow directly in the search coroutine. `collectLatest` suspends until that flow completes, so the `"SERIES"` query after it cannot begin any earlier. Nothing in the series query depends on the movies, because it uses the same filters and writes to its own flow. The wait is pure latency, and it is paid often: `setSort`, `setGenres`, `setCountries` and `setYearRange` each rerun the search, and the screen calls them whenever a filter changes.

I keep the movie query where it is, hold its flow in `movieResults`, and collect it inside a child `launch`. The parent coroutine then goes straight on to the series query. One child is enough, since the series collection can stay in the parent body. Starting a second top-level coroutine from `viewModelScope` would also overlap the work, but it would need its own handle to be cancelled. A child of the search coroutine is cancelled together with it, so a newer search still stops both collections through `searchJob`. The child also inherits the dispatcher, so the work stays on the same threads as before.

Suppose the movie flow takes 800 ms to complete and the series flow takes 500 ms. Today the movies appear by about 800 ms and the series at about 1300 ms, with `seriesLoading` true throughout. With the child coroutine, the series can appear at about 500 ms and the movies still at about 800 ms. If the movie flow emits an error instead, its `else` branch clears `moviesLoading` and keeps the previous movies, exactly as now, but the series query no longer waits for that failure. A movie flow that never completes currently prevents the series query from running at all, and that stops being true.

The visible difference is ordering: series may now be published before movies. Each list has its own state flow and loading flag, so the screen probably needs no change, though it is worth checking that nothing there assumes movies come first. The backend also receives two overlapping requests per search instead of two consecutive ones. The gain relies on `searchMedia` doing its work when the flow is collected, which is probably the case but should be confirmed in the repository. The header comment and the comment above the movie query both describe the sequential order, so they have to change too.

A test should use a fake repository whose movie flow stays suspended while its series flow emits a success, and check that `series` is filled and `seriesLoading` is false while `moviesLoading` is still true. A second test should start another search while both flows are pending, and check that late values from the first search reach neither list. A third can let the movie flow emit an error and confirm that the previous movies remain.

@@ -1,7 +1,7 @@
 /*
  * Backs a video search screen: it reads the starting sort, genre, country and text from the saved
- * state, keeps the filters as Compose state and flows, and runs a movie search followed by a
- * series search through the repository, publishing results and loading flags as flows. Each setter
+ * state, keeps the filters as Compose state and flows, and runs concurrent movie and
+ * series searches through the repository, publishing results and loading flags as flows. Each setter
  * replaces one filter and reruns the search with the last stored text. The genre catalogue is
  * fetched once when the view model is created. buildQueryString turns the same filters into a
  * percent-encoded query for use elsewhere.
@@ -143,10 +143,11 @@
             // a new search runs.
             seriesLoading.update { true }
             moviesLoading.update { true }
-            // The movie flow is collected to completion before the series query starts, so series
-            // results come only after the movie flow ends. Empty filters become null. Years 2000
-            // and 2010 give "2000,2010", while the default bounds give null.
-            ralnonorRepository.searchMedia(
+            // The movie flow is collected in a child coroutine, so the series query starts without
+            // waiting for it and either list may arrive first. Cancelling searchJob stops both.
+            // Empty filters become null. Years 2000 and 2010 give "2000,2010", while the default
+            // bounds give null.
+            val movieResults = ralnonorRepository.searchMedia(
                 type = "MOVIE",
                 keyword = text.ifEmpty { null },
                 sortBy = sortState.value.ifEmpty { null },
@@ -157,16 +158,19 @@
                         .get(Calendar.YEAR)
                 ) null
                 else "${minYear.intValue}," + "${maxYear.intValue}"
-            ).collectLatest { res ->
-                when (res) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        // Null data becomes an empty list. Loading leaves the flag as it is; any
-                        // other non-success result clears the flag and keeps the previous movies.
-                        _movies.update { res.data.orEmpty() }
-                        moviesLoading.update { false }
+            )
+            launch {
+                movieResults.collectLatest { res ->
+                    when (res) {
+                        is Resource.Loading -> {}
+                        is Resource.Success -> {
+                            // Null data becomes an empty list. Loading leaves the flag as it is; any
+                            // other non-success result clears the flag and keeps the previous movies.
+                            _movies.update { res.data.orEmpty() }
+                            moviesLoading.update { false }
+                        }
+                        else -> moviesLoading.update { false }
                     }
-                    else -> moviesLoading.update { false }
                 }
             }
 
